Rejecting a log suggestion is only tested by loading suggestions through the API and putting the first one in the intent. Nothing covers the path a driver actually takes for a rejection: opening the suggestion from the logs list, rejecting it, and returning to the list. Nothing checks that the suggestion's row disappears, that the day stays unlocked, or that its log screen shows no locked banner. Rejecting from the list should be covered as fully as approving, with these outcomes pinned down, and the existing rejection case should also check that the day is not locked.

The approval test reaches the suggestion screen the way a driver does. It leaves home, restarts and resumes the home screen, and waits until suggestionRow() is non-negative. It checks that the row's description reads "Created by Dana Dispatch", taps the row, captures the IntentForResult, and opens LogSuggestionActivity with that intent. After approving, it calls backHome with RESULT_OK and waits until suggestionRow() is negative. The rejection test skips all of this. It loads suggestions with getLogSuggestions and puts the first entry in a hand-built intent. So the list is never shown a rejected suggestion, and nothing confirms the row goes away afterwards.

There is a second gap. The team test shows that a pending suggestion can lock a log: after one of two approvals, isLogLocked returns true and the log screen shows lockedBannerLayout. Beyond the result code and the "rejected" status, the rejection test only checks that the controller's suggestion list is empty and that no event with the suggested offline id is stored. It never asks whether the day is still locked. If a rejection failed to lift a lock held while the suggestion was pending, every current test would still pass, and the driver would be left unable to edit the day.

I want a rejection test built on the same list flow as the approval test. It should open the suggestion from the row and reject it, then return to the list, wait for the row to disappear, and check that the day is unlocked both in the controller and on the log screen. I also want the existing API-driven rejection test to assert that isLogLocked is false once the screen has finished.

The list flow now sits inline in the approval test, about twenty lines with an anonymous Callable. Copying it into a second test would give two versions that could drift apart, for example one keeping the creator check and one losing it. Instead I move it into two private helpers. fromList does the leave, restart, wait, creator check and tap, and returns the captured IntentForResult. backToList calls backHome with RESULT_OK and waits for the row to be gone. The approval test then calls these helpers, and the new test uses the same ones.

I could have made the helper return the opened activity rather than the intent. But the caller needs the IntentForResult for backHome, and open already covers turning an intent into a loaded screen. Returning the intent keeps each helper to one job, and the test stays close to how it reads today: fromList, then open, then decide, then backToList.

The creator assertion moves into fromList. Because of that, the approval test keeps the exact same check, and the new rejection test gains it as well. None of the approval test's checks are dropped or loosened. Its remaining assertions (the two page checks, result code, "approved" status, the stored event's type, notes and time, and the event showing up in getEventsForLog) stay as they are.

For the new test I copy the approval test's setup exactly: signIn(), then getLogs(context, false).get(1), then suggestOnDuty with only this driver's id. With a single listed driver, one rejection should settle the suggestion, just as one approval settles it in the approval test, so status() should return "rejected". After backToList, I check three things. None of getEventsForLog's events for yesterday carries suggested.offline_id. isLogLocked is false. The lockedBannerLayout on the screen from openLog(1) is not shown. openLog comes from the shared support class, and I expect it to work from the restored home screen just as it does in the team test after signedInWithLogs. That still has to be checked by running the test.

As an example, take yesterday's log with the suggested on-duty event at 8 a.m. Today, the only rejection path ends with status "rejected", an empty suggestion list, and no stored event with the random offline id. What happens to the list row, the lock and the banner is never looked at. With the new test, the same suggestion opened from the list must also clear the row and leave the day unlocked with the banner hidden. If a lock leaked past a rejection, the isLogLocked assertion would catch it in both rejection tests.

For the approval test, take the same seeded suggestion. Its observable steps do not change. It waits for the row, asserts "Created by Dana Dispatch", opens the screen, checks that page 0 contains the note and page 1 does not, approves, and waits until suggestionRow() < 0. The waits and the assertion now run inside the helpers in the same order.

The class header comment describes the helpers open, decide and status(). I extend it to name fromList and backToList, so that the description of how tests reach the screen stays accurate. The two helpers declare throws Exception because every test in this class does and they call waitFor. This adds no burden, since their only callers are test methods that already throw Exception.

There are a few edge cases. suggestionRow() is read again after the wait, so I keep reading it at the point of use rather than caching it. The row's position could shift between reads, and the present code also reads it each time. The second leaveHome in fromList stays after startedForResult, as in the present flow, so open still builds the suggestion screen while home is paused. backToList only uses RESULT_OK, because both list-based tests finish with that result. A cancelled flow would need a different result code and is not part of this task.

No production code changes, and no stored format or server protocol is involved. The suggestion JSON from suggestOnDuty and the backend calls stay the same. The result is that rejection is covered from the list through to the unlocked day, the API-driven rejection also guards the lock, and the list navigation lives in one place that both list tests share.

@@ -4,9 +4,10 @@
  * whose events are emptied and a changed copy holding a single on-duty event at 8 a.m., and saves
  * the suggestion's id and that event in fields that status() and the assertions read afterwards,
  * so it must run before them. Tests reach LogSuggestionActivity either through the logs list or by
- * loading suggestions through the API and passing the first one in the intent. open waits for both
- * pages to load, decide taps a floating button and confirms the dialog, and status() asks the
- * server for the suggestion's state.
+ * loading suggestions through the API and passing the first one in the intent. fromList taps the
+ * suggestion's row in the list and backToList hands the result back and waits for the row to go.
+ * open waits for both pages to load, decide taps a floating button and confirms the dialog, and
+ * status() asks the server for the suggestion's state.
  */
 package com.valdelia.android.view.logs.log.suggestion;
 
@@ -81,27 +82,7 @@
         suggestOnDuty(yesterday, driver.get("id").asInt());
 
         // the driver comes back to the app: the list fetches the log data and the suggestion
-        leaveHome();
-        home.restart().resume();
-        waitFor("the suggestion in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // suggestionRow is a list position and is negative while no suggestion row is
-                // present.
-                return suggestionRow() >= 0;
-            }
-        });
-        // getChildAt indexes only the rows on screen, so the first visible position is subtracted
-        // to turn the list position into a child index.
-        TextView createdBy = (TextView) logList().getChildAt(suggestionRow() - logList().getFirstVisiblePosition()).findViewById(R.id.description);
-        // The description is built from the full_name in the creator object that suggestOnDuty
-        // sends.
-        assertEquals("Created by Dana Dispatch", createdBy.getText().toString());
-        tapRow(suggestionRow());
-        // Tapping the row asks for the activity with a result; the captured intent is used to
-        // build it directly.
-        ShadowActivity.IntentForResult opened = startedForResult(LogSuggestionActivity.class);
-        leaveHome();
+        ShadowActivity.IntentForResult opened = fromList();
         LogSuggestionActivity activity = open(opened.intent);
         // Page 0 shows the changed log, which carries the note; page 1 shows the original with its
         // events emptied, so the note appears only on the first.
@@ -119,13 +100,7 @@
         assertEquals(suggested.time, onDuty.time);
 
         // back in the list, the suggestion is gone and the day shows the change
-        backHome(opened, Activity.RESULT_OK);
-        waitFor("the list without the suggestion", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestionRow() < 0;
-            }
-        });
+        backToList(opened);
         boolean shown = false;
         // The day's events on the phone now include the suggested one.
         for (Event e : LogsController.getInstance().getEventsForLog(context, yesterday)) {
@@ -152,11 +127,37 @@
         assertEquals("rejected", status());
         // Rejecting removes the suggestion from the controller's list.
         assertTrue(LogsController.getInstance().getLogEditSuggestions().isEmpty());
+        // A settled suggestion no longer holds the day, so the driver can edit it again.
+        assertFalse(LogsController.getInstance().isLogLocked(context, yesterday));
         // None of the events this query returns carries the suggested event's offline id, so
         // nothing from the suggestion reached the phone.
         for (Event event : DataManager.getInstance(context).getAllEvents(DataManager.STATUS_DELETE)) {
             assertFalse(suggested.offline_id.equals(event.offline_id));
         }
+    }
+
+    @Test
+    public void aSuggestionRejectedFromTheListLeavesTheDayUnlocked() throws Exception {
+        signIn();
+        Log yesterday = LogsController.getInstance().getLogs(context, false).get(1);
+        // Only this driver is listed, so a single rejection settles the suggestion.
+        suggestOnDuty(yesterday, driver.get("id").asInt());
+
+        // the driver comes back to the app and opens the suggestion from the list
+        ShadowActivity.IntentForResult opened = fromList();
+        LogSuggestionActivity activity = open(opened.intent);
+        decide(activity, R.id.fabReject, "confirm_reject");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("rejected", status());
+
+        // back in the list, the suggestion is gone and the day keeps its own events, unlocked
+        backToList(opened);
+        for (Event e : LogsController.getInstance().getEventsForLog(context, yesterday)) {
+            assertFalse(suggested.offline_id.equals(e.offline_id));
+        }
+        assertFalse(LogsController.getInstance().isLogLocked(context, yesterday));
+        LogActivity logScreen = openLog(1);
+        assertFalse(logScreen.findViewById(R.id.lockedBannerLayout).isShown());
     }
 
     @Test
@@ -312,6 +313,46 @@
         return json;
     }
 
+    /**
+     * Brings the driver back to the logs list, waits for the suggestion's row, checks who created
+     * it and taps it; returns the request to open the suggestion screen.
+     */
+    private ShadowActivity.IntentForResult fromList() throws Exception {
+        leaveHome();
+        home.restart().resume();
+        waitFor("the suggestion in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // suggestionRow is a list position and is negative while no suggestion row is
+                // present.
+                return suggestionRow() >= 0;
+            }
+        });
+        // getChildAt indexes only the rows on screen, so the first visible position is subtracted
+        // to turn the list position into a child index.
+        TextView createdBy = (TextView) logList().getChildAt(suggestionRow() - logList().getFirstVisiblePosition()).findViewById(R.id.description);
+        // The description is built from the full_name in the creator object that suggestOnDuty
+        // sends.
+        assertEquals("Created by Dana Dispatch", createdBy.getText().toString());
+        tapRow(suggestionRow());
+        // Tapping the row asks for the activity with a result; the captured intent is used to
+        // build it directly.
+        ShadowActivity.IntentForResult opened = startedForResult(LogSuggestionActivity.class);
+        leaveHome();
+        return opened;
+    }
+
+    /** Hands the screen's result back to the list and waits for the suggestion's row to go. */
+    private void backToList(ShadowActivity.IntentForResult opened) throws Exception {
+        backHome(opened, Activity.RESULT_OK);
+        waitFor("the list without the suggestion", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggestionRow() < 0;
+            }
+        });
+    }
+
     /** The suggestion screen, once its pages have loaded. */
     private LogSuggestionActivity open(Intent intent) throws Exception {
         final LogSuggestionActivity activity = Robolectric.buildActivity(LogSuggestionActivity.class, intent).setup().get();
